When the gateway upgrade screen decides not to start an upgrade, the user rarely learns why. A supplied image that does not fit the gateway's free slot makes the screen close without a word. A bundled image that fails its check shows only the general failure message, although a specific reason has been worked out. A model with no updater, or an error while starting the bundled upgrade, can leave the screen waiting. Every such refusal should show the best available reason and close the screen. Upgrades that do start must go to the same slot and model as today.

The screen has several ways of deciding that an upgrade will not go ahead, and each ends differently. What they share is that the code knows something the user is not told. I want one ending for all of them: a reason on screen, then the screen closes.

The clearest gap is in launchUpgrade. It compares the letters in newBinPath with those in firmwareInfo, and when neither pairing fits it calls finish() from its background thread. There is no toast and no failure message, so the user picks an image, sees the screen appear and then sees it vanish. That looks like a crash, or even like a very quick success. The same silent finish() stands twice, once in the AES half and once in the plain half.

The second gap is in UpgradeThread. When verifyFirmware returns false, the thread posts the failure text to updateHandler, and the comment beside it admits that the specific reason stays in errorMessage. The handler then shows gateway_update_failed whatever that reason is. The work of choosing a better text has been done and its result is dropped at the last step. Showing it needs no new wording, only a handler that looks at the field.

The third gap is quieter. The switch in UpgradeThread handles types 2, 3 and 4, while the note on upgradeType says any other model suffix leaves it at 0. For 0 the switch does nothing at all. In practice the check probably fails first for such a model, because there is probably no bundled image for it, but the switch should not depend on that. If the check did pass, no updater would start and nothing in this thread would report an outcome. The empty catch block has the same effect when starting an updater throws.

I make the refusal a step of its own. refuseUpgrade stores the reason in errorMessage and posts the same code 5 message with the failure text that the failed check posts today. The handler's failure branch shows errorMessage when there is one and gateway_update_failed when there is not. A failure text from an updater that started normally therefore still gives the general toast, because nothing has recorded a reason in that case.

I considered putting the reason into the message itself. The handler recognises outcomes with contains, testing the finish text before the failure text, so a longer message would rely on no translation of a reason ever containing the finish text. Anything unrecognised is treated as progress. Keeping the signal fixed and carrying the reason in the existing field avoids both worries and leaves what updateHandler accepts alone. The order is safe across threads too: the field is written before the message is sent, and the handler reads it only when that message is delivered.

Another small option would be a toast beside each finish() in launchUpgrade. That code runs on a plain background thread, where a toast cannot simply be shown, so it would need its own hop to the UI thread in two places. Going through updateHandler gives that hop for free, and it also sets finished as the other failures do.

launchUpgrade needs reshaping for this to stay readable. At present the choice of slot, the choice of model and the construction of the updater are tangled in nested branches, with the slot tests written out once per mode. I separate the decision from the start: targetSlot answers "A", "B" or null, and null is the single point of refusal. The order of the tests has to survive, with the A test first, since a path may hold both letters. With B in firmwareInfo such a path goes to slot A today and must still do so.

The model rule must survive as well. In AES mode a path containing M21 selects "M21" and everything else selects "M20", while the plain branch always passes "M20". One condition covers this, provided it tests aesMode before the path. Dropping the mode test would quietly give the plain updater a model it never receives today.

Starting the updater then becomes one method, startSlotUpdate, used both for a supplied image and for the bundled types 3 and 4. The constructor arguments stay in the same order, including the flag and path at the end: true with newBinPath for a supplied image, false with an empty path for the bundled one. The updater is still assigned to secureUpgrader or upgrader before it is started. That order matters, because the timeout polling and the clean-up probably look for it in those fields.

Take a gateway whose info is "A0103_000100M20", a form I know the tests use, and a supplied path "M20_A.bin" without AES. The path has an A but the info has no B, and the path has no capital B, so today both tests fail and finish() runs with nothing shown. With the new decision targetSlot gives null, gateway_update_error is recorded, and the handler shows it and closes the screen. With the path "M21_B.bin" and AES on, today's code builds a GatewayFirmwareUpdater for "M21" and slot "B". The new code gets "B" from targetSlot and "M21" from the model condition, so the same updater starts with the same arguments. With AES off, the same path still gives a PlainUpgrader for "M20" and slot "B".

The reasons need some care. A supplied image that fits no free slot, and a model without an updater, both get gateway_update_error, since it is the text the screen already has for an image that does not belong to the gateway. For an exception while starting, I know only that the start failed, so gateway_update_failed is the honest text. The failed check passes on whatever reason it has already stored. No new string resources are needed, which also keeps the translations complete.

One edge remains around the catch. An updater could throw after it has begun and also send a failure text of its own, in which case the user may see two toasts. I accept that, since both say the upgrade failed and the alternative is the present silence. Exceptions in the thread for supplied images are a separate matter, as no catch surrounds that code today and I leave it so. Whatever starts the screen should notice nothing in its result, because the silent path sets none and the failure branch sets none either; only the visible message differs.

Tests should pin both sides. A supplied path that matches no slot should show the gateway_update_error text and finish, in AES and plain mode alike. A failed check should show the stored reason instead of the general text, while a failure text with no stored reason should still show the general one. For upgrades that start, I would check the class, model and slot for each pairing, including a path with both letters. The case most worth guarding is an M21 path without AES, because it is the easiest one to get wrong when the two modes share their code.

@@ -47,7 +47,7 @@
 
     /**
      * Set by resolveUpgradeType: 2 for M11, and 3 or 4 for M20. Any other model suffix leaves it
-     * at 0, which no case in UpgradeThread's switch matches.
+     * at 0, for which UpgradeThread refuses the upgrade.
      */
     private int upgradeType;
     private PlainUpgrader upgrader;
@@ -113,7 +113,11 @@
                     finished = true;
                     finish();
                 } else if (message.contains(getString(R.string.tcp_update_fail_txt))) {
-                    Toast.makeText(UpdateGatewayActivity.this, getString(R.string.gateway_update_failed), Toast.LENGTH_LONG)
+                    // A refused upgrade has left its reason in errorMessage. A failure reported by
+                    // an updater has none and gets the general text.
+                    String reason = errorMessage != null
+                            ? errorMessage : getString(R.string.gateway_update_failed);
+                    Toast.makeText(UpdateGatewayActivity.this, reason, Toast.LENGTH_LONG)
                             .show();
 
                     finished = true;
@@ -170,6 +174,21 @@
         }
     }
 
+    /**
+     * The slot the gateway is not on, if the path names it: a path containing A with B in
+     * firmwareInfo gives A, and B with A gives B. Any other pairing gives null. The A test runs
+     * first, so a path naming both letters gives A when firmwareInfo has B.
+     */
+    private String targetSlot() {
+        if (newBinPath.contains("A") && firmwareInfo.contains("B")) {
+            return "A";
+        }
+        if (newBinPath.contains("B") && firmwareInfo.contains("A")) {
+            return "B";
+        }
+        return null;
+    }
+
     private void initViews() {
         returnText = (TextView) findViewById(R.id.tv_return);
         // Behaves like onBackPressed: it closes directly once finished and asks first otherwise.
@@ -201,6 +220,22 @@
             this.plainUpgrader = new RawFirmwareUpdater(this.gatewayType, this.gatewayId, firmwareType,
                     this.updateHandler, this);
             this.plainUpgrader.startUpdate();
+        }
+    }
+
+    /**
+     * Starts the Gateway updater in AES mode and the Plain one otherwise. Like startUpgrade, it
+     * keeps the updater in a field so that TimeoutTask and onDestroy can reach it later.
+     */
+    private void startSlotUpdate(String model, String slot, boolean newBin, String binPath) {
+        if (aesMode) {
+            secureUpgrader = new GatewayFirmwareUpdater(gatewayType, gatewayId, model, slot,
+                    updateHandler, this, newBin, binPath);
+            secureUpgrader.startUpdate();
+        } else {
+            upgrader = new PlainUpgrader(gatewayType, gatewayId, model, slot, updateHandler,
+                    this, newBin, binPath);
+            upgrader.startUpgrade();
         }
     }
 
@@ -315,6 +350,15 @@
         }
     }
 
+    /**
+     * Ends an upgrade that could not be started. It may be called from any thread: the handler
+     * shows the reason on the UI thread and closes the screen.
+     */
+    private void refuseUpgrade(String reason) {
+        errorMessage = reason;
+        updateHandler.obtainMessage(5, getString(R.string.tcp_update_fail_txt)).sendToTarget();
+    }
+
     private void showConfirmDialog(int layout) {
         View dialog = View.inflate(this, layout, null);
         final Dialog d = new AlertDialog.Builder(this).setView(dialog)
@@ -362,56 +406,22 @@
     }
 
     /**
-     * Runs on its own thread and targets the slot the gateway is not on. A path containing A with
-     * B in firmwareInfo sends slot A, and B with A sends slot B. Any other pairing finishes the
-     * activity without starting an updater. The A test runs first, so a path naming both letters
-     * goes to slot A when firmwareInfo has B.
+     * Runs on its own thread and sends the NEW_BIN image to the slot that targetSlot gives. When
+     * there is none, the upgrade is refused with a reason and no updater is started.
      */
     protected void launchUpgrade() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (aesMode) {
-                    if (newBinPath.contains("A") && firmwareInfo.contains("B")) {
-                        // In AES mode, a path naming M21 selects the M21 model and any other path
-                        // selects M20. The plain branch always uses M20.
-                        if (newBinPath.contains("M21")) {
-                            secureUpgrader = new GatewayFirmwareUpdater(gatewayType, gatewayId, "M21",
-                                    "A", updateHandler, UpdateGatewayActivity.this, true, newBinPath);
-                        } else {
-                            secureUpgrader = new GatewayFirmwareUpdater(gatewayType, gatewayId, "M20",
-                                    "A", updateHandler, UpdateGatewayActivity.this, true, newBinPath);
-                        }
-                        secureUpgrader.startUpdate();
-                    } else {
-                        if (newBinPath.contains("B") && firmwareInfo.contains("A")) {
-                            if (newBinPath.contains("M21")) {
-                                secureUpgrader = new GatewayFirmwareUpdater(gatewayType, gatewayId, "M21",
-                                        "B", updateHandler, UpdateGatewayActivity.this, true, newBinPath);
-                            } else {
-                                secureUpgrader = new GatewayFirmwareUpdater(gatewayType, gatewayId, "M20",
-                                        "B", updateHandler, UpdateGatewayActivity.this, true, newBinPath);
-                            }
-                            secureUpgrader.startUpdate();
-                        } else {
-                            finish();
-                        }
-                    }
-                } else {
-                    if (newBinPath.contains("A") && firmwareInfo.contains("B")) {
-                        upgrader = new PlainUpgrader(gatewayType, gatewayId, "M20", "A", updateHandler,
-                                UpdateGatewayActivity.this, true, newBinPath);
-                        upgrader.startUpgrade();
-                    } else {
-                        if (newBinPath.contains("B") && firmwareInfo.contains("A")) {
-                            upgrader = new PlainUpgrader(gatewayType, gatewayId, "M20", "B", updateHandler,
-                                    UpdateGatewayActivity.this, true, newBinPath);
-                            upgrader.startUpgrade();
-                        } else {
-                            finish();
-                        }
-                    }
-                }
+                String slot = targetSlot();
+                if (slot == null) {
+                    refuseUpgrade(getString(R.string.gateway_update_error));
+                    return;
+                }
+                // In AES mode, a path naming M21 selects the M21 model and any other path selects
+                // M20. The Plain updater always gets M20.
+                String model = aesMode && newBinPath.contains("M21") ? "M21" : "M20";
+                startSlotUpdate(model, slot, true, newBinPath);
             }
         }).start();
     }
@@ -500,34 +510,24 @@
                             startUpgrade(0);
                             break;
                         case 3:
-                            if (aesMode) {
-                                secureUpgrader = new GatewayFirmwareUpdater(gatewayType, gatewayId, "M20",
-                                        "A", updateHandler, UpdateGatewayActivity.this, false, "");
-                                secureUpgrader.startUpdate();
-                            } else {
-                                upgrader = new PlainUpgrader(gatewayType, gatewayId, "M20", "A",
-                                        updateHandler, UpdateGatewayActivity.this, false, "");
-                                upgrader.startUpgrade();
-                            }
+                            startSlotUpdate("M20", "A", false, "");
                             break;
                         case 4:
-                            if (aesMode) {
-                                secureUpgrader = new GatewayFirmwareUpdater(gatewayType, gatewayId, "M20",
-                                        "B", updateHandler, UpdateGatewayActivity.this, false, "");
-                                secureUpgrader.startUpdate();
-                            } else {
-                                upgrader = new PlainUpgrader(gatewayType, gatewayId, "M20", "B",
-                                        updateHandler, UpdateGatewayActivity.this, false, "");
-                                upgrader.startUpgrade();
-                            }
+                            startSlotUpdate("M20", "B", false, "");
+                            break;
+                        default:
+                            // There is no updater for this model, so nothing else would report an
+                            // outcome.
+                            refuseUpgrade(getString(R.string.gateway_update_error));
                             break;
                     }
                 } else {
-                    // The specific reason stays in errorMessage. The handler sees only the fail
-                    // text, so it shows the failure toast and finishes.
-                    updateHandler.obtainMessage(5, getString(R.string.tcp_update_fail_txt)).sendToTarget();
+                    // verifyFirmware has already put the specific reason in errorMessage.
+                    refuseUpgrade(errorMessage);
                 }
             } catch (Exception e) {
+                // The updater could not be started, and only the general text fits.
+                refuseUpgrade(getString(R.string.gateway_update_failed));
             }
         }
     }
